The manual check item form loses unfinished work too easily. Tapping back in the title bar closes the screen at once, even when text, a tag or photos have been entered. If the system rebuilds the screen, for instance while the camera is in front, the photos and tag chosen so far are gone. Please make leaving with unsubmitted input, by the title bar or the system back key, ask for confirmation first, and make photos and tag survive a rebuild in both create and edit mode. An untouched form should still close without a question, and the confirm button's rules must stay as they are.

The form collects a title, a result, a suggestion, a tag and photos, and that is several minutes of work for someone standing next to a car. There are two ways to lose it. The first is plain: the title bar listener records its click and calls finishTransparent() unconditionally. The second is quieter: the set-up code fills imageModels and the tag from the intent extras only, so a rebuilt screen starts from whatever the caller passed, not from what the user had reached.

Both belong to one question: what counts as unfinished input, and who protects it. So I want one answer to "does the form differ from how it opened", used by the back paths, and a small saved state that lets a rebuilt screen give the same answer as the one it replaces.

The existing candidate for that question is isEditFormChanged(), but it really answers whether saving should be offered. It returns early when the error tag is selected: then only a non-blank suggestion matters. Take an edit opened with an error tag and the suggestion "S", with nothing touched. Once the tag is resolved, the method returns true. Using it for the back key would nag a user who has changed nothing. It would also stay silent in the opposite case, where the suggestion has just been wiped.

I therefore split the plain comparisons out into hasUnsavedInput() and let isEditFormChanged() keep its early returns and end by calling it. The button keeps its rules, because the comparisons run in the same order. The final return in the present code compares the suggestion a second time after that comparison has already passed, so it can only yield false, and nothing is lost by dropping it.

The same method serves create mode without a branch. There the initial title, result and suggestion are empty strings, the initial tag code is null and the list of starting photos is empty. One snag is edit mode with a missing title or result extra: the initial value is then null, while the field reads back as "". TextUtils.equals(null, "") is false, so the back key would ask about an untouched form. I store an empty string instead, as the code already does for the suggestion. For the button this makes no difference, since any non-blank text differs from both null and "".

An example with the title bar: in create mode the user types "A" as the title and taps back. Under the present lines the screen closes and "A" is lost. Under the new lines "" is compared with "A", hasUnsavedInput() is true, and a dialog offers to leave or to keep editing. With every field empty and no tag or photo, the method returns false and the screen closes straight away, just as today.

The photo comparison needs more care. Today it asks whether originalImageModels contains each current model, and that works because both lists hold the same objects. After a rebuild the current models are created afresh, and whether ConstructionImgVideoModel defines equality by value is something I would have to check. Comparing URLs avoids the question: the originals become a list of strings, and each current model is looked up by getObjUrl(). That getter is the value the submit code most likely sends, so it is the right identity for a photo.

For the rebuild itself I save three things in onSaveInstanceState: the photo URLs, the tag code and whether that tag is an error tag. The typed text I leave to the framework, which restores an EditText that has an id, and all three fields are found by id. Saving the text again would give two sources for the same value. The initial values need no saving either, since they come from the intent, which a rebuilt activity still has.

Order matters on the way back. The restored photos must be in imageModels before initView() hands them to the adapter, and the tag must not be overwritten afterwards. At present initView() assigns resultWordCode from resultCodes, which would undo a restored choice. I move that assignment up to where the extras are read, so the sequence becomes extras, then saved state, then views. Once the views exist, a restored form refreshes the required mark and the confirm button.

The tag list callback also has to change. It reselects the held code only when isEdit is true, so a restored create form would carry a code with no tag highlighted. The condition becomes whether a code is held at all. In edit mode with no code the old loop matches nothing, because equalsIgnoreCase(null) is false, so skipping it selects the same tag as before: none. In a fresh create form no code is held when the list first arrives, so that path stays quiet too.

There is a trap in how the photo extra is read. errorImages is assigned the very list that came out of the extras, and that field is probably cleared as scratch space when the photo step or a submit is prepared. When the activity is recreated inside the same process, the intent may then hand back an emptied list, and the starting photos would look as if they had never existed. Reading the extra into a local variable and copying the URLs out of it keeps the intent's list intact.

Consider a create form with photos "p1" and "p2" and tag "X" when the system reclaims the screen behind the camera. Under the present lines the new instance starts with no photos and a null tag code, so a third picture would probably become the only one. Under the new lines it starts with "p1", "p2" and "X", and the third picture joins them. In edit mode, a form opened with "p1" and since extended with "p2" comes back with both, and still counts as changed because the sizes are 2 and 1.

For the dialog I use the platform AlertDialog and hard-coded Chinese wording, as the title bar text here is written. Leaving through it calls finishTransparent() and sets no result, so the activities that open this screen with a plain Intent get what they get today on back. The system back key falls through to super.onBackPressed() when nothing is unsaved, which leaves any base class handling in charge. I dismiss the dialog in onPause() so it cannot outlive its window during a rebuild; the user then simply returns to the form.

Tests should pin down the split: an untouched edit with an error tag leaves without a question while its confirm button stays enabled, and a single typed character in create mode asks. Recreating the activity with two photos and a tag should restore both, in create and edit mode, and highlight the tag after the list loads. Recreating an edit whose photos are untouched should not count as changed. One thing still to check is whether the layout caps field length: a preloaded title cut short by such a cap would differ from its initial value, and back would then ask even though nobody typed anything.

@@ -7,10 +7,15 @@
  * updateConfirmButton, which checks completeness in create mode and checks for changes in edit
  * mode. imageModels and the photo adapter's data are kept in step by index, with a trailing add
  * tile of type "10000" while fewer than three photos exist. A successful submit sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the system back key asks for confirmation
+ * when hasUnsavedInput finds that the form differs from how it was opened. The photos, the tag code
+ * and its errorWord flag are written to the saved instance state, so a rebuilt screen continues
+ * with them; the typed text is restored by the views themselves.
  */
 package com.dortemex.android.business.checkcar.online2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +73,19 @@
 public class OnlineCheckManualAddActivityV2 extends TuhuShopBaseActivity {
 
     /**
+     * 页面重建时保存的图片地址列表
+     */
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    /**
+     * 页面重建时保存的状态码
+     */
+    private static final String STATE_RESULT_WORD_CODE = "stateResultWordCode";
+    /**
+     * 页面重建时保存的是否是故障描述
+     */
+    private static final String STATE_ERROR_WORD = "stateErrorWord";
+
+    /**
      * 输入法管理
      */
     InputMethodManager inputMethodManager;
@@ -185,9 +203,14 @@
      */
     private List<ConstructionImgVideoModel> imageModels = new ArrayList<>();
     /**
-     * 原始图片模型
-     */
-    private List<ConstructionImgVideoModel> originalImageModels = new ArrayList<>();
+     * 原始图片地址
+     */
+    private List<String> originalImageUrls = new ArrayList<>();
+
+    /**
+     * 离开页面确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * URL管理对象类型
@@ -354,12 +377,12 @@
                     public void success(List<OnlineResultInfo> data) {
                         if (!isFinishing()) {
                             finishLoadView();
-                            // In edit mode, finds the preloaded resultWordCode in the returned
-                            // list, ignoring case, and selects the first match. The match's
-                            // errorWord then sets the star and the button state. If nothing
-                            // matches, no tag is shown as selected, but resultWordCode keeps its
-                            // preloaded value.
-                            if (isEdit && ObjectUtil.checkNotNull(data)) {
+                            // When a code is already held, preloaded in edit mode or restored
+                            // after a rebuild in either mode, finds it in the returned list,
+                            // ignoring case, and selects the first match. The match's errorWord
+                            // then sets the star and the button state. If nothing matches, no tag
+                            // is shown as selected, but resultWordCode keeps its value.
+                            if (resultWordCode != null && ObjectUtil.checkNotNull(data)) {
                                 for (int i = 0; i < data.size(); i++) {
                                     OnlineResultInfo info = data.get(i);
                                     if (info != null && info.getCode().equalsIgnoreCase(resultWordCode)) {
@@ -424,13 +447,24 @@
             return false;
         }
 
-        // With an error tag chosen, the result depends only on a non-blank suggestion; the
-        // comparisons against the initial values below are not reached.
+        // With an error tag chosen, the result depends only on a non-blank suggestion, whether or
+        // not anything was edited.
         if (errorWord) {
             return suggestionEdit.getText().toString().trim().length() != 0;
         }
 
-        // These comparisons use the untrimmed text, so adding a trailing space counts as a change.
+        return hasUnsavedInput();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同，新建和编辑通用
+     *
+     * @return true 有未提交的内容，false 与打开页面时一致
+     */
+    private boolean hasUnsavedInput() {
+        // In create mode the initial texts are empty, the initial tag code is null and there are
+        // no original photos, so any input at all counts. The comparisons use the untrimmed text,
+        // so adding a trailing space counts as a change.
         if (!TextUtils.equals(initialItemTitle, titleEdit.getText().toString())) {
             return true;
         }
@@ -438,6 +472,7 @@
         if (!TextUtils.equals(initialPrefix, resultEdit.getText().toString())) {
             return true;
         }
+
         if (!TextUtils.equals(initialResultWordCode, resultWordCode)) {
             return true;
         }
@@ -446,22 +481,25 @@
             return true;
         }
 
-        // The photos count as changed when the sizes differ or any current model is missing from
-        // the original list. Example: 2 original photos with one deleted gives sizes 1 and 2, so
-        // true.
-        if (imageModels != null && originalImageModels != null) {
-            if (imageModels.size() != originalImageModels.size()) {
+        return isPhotoListChanged();
+    }
+
+    /**
+     * 图片是否有增删
+     */
+    private boolean isPhotoListChanged() {
+        // The photos count as changed when the sizes differ or any current URL is missing from the
+        // original list. URLs are compared rather than models, because a rebuilt screen creates
+        // new model objects for the same photos.
+        if (imageModels.size() != originalImageUrls.size()) {
+            return true;
+        }
+        for (ConstructionImgVideoModel img : imageModels) {
+            if (!originalImageUrls.contains(img.getObjUrl())) {
                 return true;
             }
-            for (ConstructionImgVideoModel img : imageModels) {
-                if (!originalImageModels.contains(img)) {
-                    return true;
-                }
-            }
-        }
-        // Reached only when the suggestion already equalled its initial value, so this returns
-        // false.
-        return !TextUtils.equals(initialSuggestion, suggestionEdit.getText().toString());
+        }
+        return false;
     }
 
     /**
@@ -625,10 +663,29 @@
     }
 
     /**
+     * 有未提交内容时，离开页面前弹窗确认
+     */
+    private void showLeaveConfirmDialog() {
+        // Leaving sets no result, the same as closing an untouched form; the other button only
+        // closes the dialog and leaves the form as it is.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (DialogInterface dialog, int which) -> {
+                        finishTransparent();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
-        // Back records a click event and closes without setting a result.
+        // Back records a click event, then closes without setting a result, or asks first when
+        // the form holds unsaved input.
         View layoutTitle = findViewById(R.id.view_title_bar_ref);
         TitleBarViews titleBar = new TitleBarViews(layoutTitle);
         titleBar.titleView.setText("自定义新建检查项");
@@ -636,7 +693,11 @@
         titleBar.backContainer.setOnClickListener((View view) -> {
             SensorBuryData.trackClickElement("create_project_back_click", "/onlineCheck", "上检页 - 手建项目 - 返回", "");
 
-            finishTransparent();
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finishTransparent();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -763,19 +824,13 @@
 
         requiredTagView = findViewById(R.id.tv_suggest_required_tag);
 
-        // Edit mode fills the fields and uppercases the preloaded tag code with Locale.US so the
-        // case change does not depend on the device locale. The uppercased code is also stored as
-        // the initial value for change detection.
+        // Edit mode fills the fields from the extras. After a rebuild the views' own saved text
+        // replaces these values once onCreate is done.
         if (isEdit) {
             titleEdit.setText(itemTitle);
             resultEdit.setText(prefix);
             suggestionEdit.setText(suggestion);
             confirmButton.setText("确认");
-            if (resultCodes != null) {
-                Logger2.i("标签 " + resultCodes);
-                resultWordCode = resultCodes.toUpperCase(Locale.US);
-                initialResultWordCode = resultWordCode;
-            }
         }
     }
 
@@ -839,25 +894,32 @@
             targetId = getIntent().getExtras().getString("targetId");
             targetType = getIntent().getExtras().getString("targetType");
             if (isEdit) {
-                // Preloaded URLs become type 0 models, and the original list holds the very same
-                // objects, so the contains check in isEditFormChanged finds them unchanged.
-                errorImages = (ArrayList<String>) getIntent().getExtras().get("errorImages");
-                if (ObjectUtil.checkNotNull(errorImages)) {
-                    for (int i = 0; i < errorImages.size(); i++) {
-                        imageModels.add(new ConstructionImgVideoModel(errorImages.get(i), 0, null));
-                    }
+                // Preloaded URLs become type 0 models and are also copied as the original list for
+                // isPhotoListChanged. The extra is not stored in errorImages, because that field
+                // gets cleared, which would empty the list the intent still holds for a rebuild.
+                ArrayList<String> extraImages = (ArrayList<String>) getIntent().getExtras().get("errorImages");
+                if (ObjectUtil.checkNotNull(extraImages)) {
+                    originalImageUrls.addAll(extraImages);
+                    addPhotoModels(extraImages);
                 }
-                originalImageModels.addAll(imageModels);
+                // The preloaded tag code is uppercased with Locale.US so the case change does not
+                // depend on the device locale. The uppercased code is also stored as the initial
+                // value for change detection.
                 resultCodes = getIntent().getExtras().getString("resultCodes");
+                if (resultCodes != null) {
+                    Logger2.i("标签 " + resultCodes);
+                    resultWordCode = resultCodes.toUpperCase(Locale.US);
+                    initialResultWordCode = resultWordCode;
+                }
                 itemTitle = getIntent().getExtras().getString("itemTitle");
                 prefix = getIntent().getExtras().getString("prefix");
                 pkId = getIntent().getExtras().getString("pkId");
                 suggestion = getIntent().getExtras().getString("suggestion");
-                // The initial values are kept so isEditFormChanged can tell whether anything was
-                // edited. The title and result stay null if the extras lack them; a missing
-                // suggestion is kept as empty text, matching the empty field.
-                initialItemTitle = itemTitle;
-                initialPrefix = prefix;
+                // The initial values are kept so hasUnsavedInput can tell whether anything was
+                // edited. A text missing from the extras is kept as empty text, matching the empty
+                // field, so an untouched form never counts as changed.
+                initialItemTitle = itemTitle == null ? "" : itemTitle;
+                initialPrefix = prefix == null ? "" : prefix;
                 initialSuggestion = suggestion == null ? "" : suggestion;
                 // The show-tracking label differs between edit and add mode.
                 onShowTrack("loaded_show", "查看 - 加载");
@@ -865,16 +927,82 @@
                 onShowTrack("loaded_show", "添加 - 加载");
             }
         }
+        // The saved state replaces the preloaded photos and tag, but not the initial values, so a
+        // rebuilt form still knows what was changed. It is read before initView, which hands the
+        // photos to the adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The views are built before the tag list loads, since its callbacks use resultWordAdapter
-        // and the tag code preloaded in initView.
+        // and the tag code read above.
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            updateRequiredTagVisibility();
+            updateConfirmButton();
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         loadResultInfoList();
     }
 
+    /**
+     * 根据图片地址追加图片模型
+     *
+     * @param urls 图片地址列表
+     */
+    private void addPhotoModels(List<String> urls) {
+        for (String url : urls) {
+            imageModels.add(new ConstructionImgVideoModel(url, 0, null));
+        }
+    }
+
+    /**
+     * 页面重建后恢复图片和检查结果标签
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // onSaveInstanceState always writes the photo list, even when empty, so a missing list
+        // means there is no form state and the preloaded values are left alone.
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls == null) {
+            return;
+        }
+        imageModels.clear();
+        addPhotoModels(photoUrls);
+        resultWordCode = savedInstanceState.getString(STATE_RESULT_WORD_CODE);
+        errorWord = savedInstanceState.getBoolean(STATE_ERROR_WORD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every photo on this screen is a type 0 model, so its URL is enough to build it again.
+        // The typed text is not written here, because the input fields save it themselves.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (ConstructionImgVideoModel model : imageModels) {
+            photoUrls.add(model.getObjUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_RESULT_WORD_CODE, resultWordCode);
+        outState.putBoolean(STATE_ERROR_WORD, errorWord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
+        // The leave dialog must not outlive its window when the screen is rebuilt; the user
+        // returns to the form itself.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Hides the soft keyboard when leaving the screen, only while it is active and some view
         // has focus.
         if (inputMethodManager.isActive() && getCurrentFocus() != null) {
